Screens that want one overall figure for new items, or for all items, must add the cs, cqc and qc counters themselves, and that sum crashes when the response omits cs_new. The response object should supply both totals safely, counting a missing counter as zero.

Each counter here is exposed on its own as a boxed Integer. getCs_new returns the field as it stands, and its comment already warns that the value is null when the key is missing and that unboxing it then throws NullPointerException. Adding up cs_new, cqc_new and qc_new in calling code unboxes all three, so one null value loses the whole figure. The same arithmetic applies to the count trio that ends with getQc_count.

I could give the nullable counter a default of 0, but then getCs_new would stop telling a missing key from a real zero, and some caller probably depends on that difference. So the individual getters keep their results, and I add two totals, getTotalNew and getTotalCount, which return a plain int. Both go through a small private helper, orZero, that turns null into 0. I apply it to every operand and not just the cs ones, because the setters accept null for any counter, as setQc_count shows.

Take a response without cs_new where cqc_new is 2 and qc_new is 3. Today getCs_new gives null and a hand-written sum throws; getTotalNew gives 5. With cs_new at 4 and the other two unchanged, the hand-written sum and getTotalNew both give 9. If all three are null, the total is 0, so a caller who must know whether anything was sent still has to look at the separate getters. I extend the comment on getCs_new to point to the null-tolerant total.

Gson maps fields, not getters, so the JSON shape does not move. A test should pin down the missing cs_new case, a null set through setQc_count, and a case with three distinct values per total, so that mixing a new counter with a count one would show. Whether the server ever counts one item under two of these keys still has to be checked; the totals are plain sums and do not try to correct for that.

@@ -107,7 +107,7 @@
 
     /**
      * Can return null, so assigning the result to an int throws NullPointerException when the key
-     * was missing.
+     * was missing. {@link #getTotalNew()} counts a missing value as 0 instead.
      */
     public Integer getCs_new() {
         return cs_new;
@@ -157,6 +157,24 @@
         this.qc_count = qc_count;
     }
 
+    /**
+     * Sum of cs_new, cqc_new and qc_new, where a null counter adds 0.
+     */
+    public int getTotalNew() {
+        return orZero(cs_new) + orZero(cqc_new) + orZero(qc_new);
+    }
+
+    /**
+     * Sum of cs_count, cqc_count and qc_count, where a null counter adds 0.
+     */
+    public int getTotalCount() {
+        return orZero(cs_count) + orZero(cqc_count) + orZero(qc_count);
+    }
+
+    private static int orZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public Integer getCs() {
         return cs;
     }
